The start tour walks the view tree in two separate places. One walk prints a screen's texts and the other looks for the button that leaves the guide. Each repeats the same depth-first recursion over ViewGroup children, but they treat hidden views differently, so the two can drift apart. The "== title" heading followed by the texts is also written out twice, once for activities and once for the still-showing dialog. I want one shared walk and one shared way of printing a screen. The printed output, the saved images and the button that gets clicked should stay as they are.

Two private helpers each carry their own copy of a depth-first recursion over the decor view. `printTexts` returns as soon as a view is not VISIBLE, then prints a non-empty TextView text, then recurses into each child of a ViewGroup. `clickFirstButton` recurses into every child whatever its visibility. It stops at the first `Button` whose `isShown()` is true and whose `performClick()` returns true. The loop over `getChildCount()` and `getChildAt(i)`, with its casts, appears twice almost word for word.

The heading is duplicated too. `show` prints `"== " + activity.getClass().getSimpleName()` and then calls `printTexts(root)`. The MainActivity branch of `start` prints `"== dialog"` and then calls `printTexts` on the dialog's decor view. Both do the same thing: a title line, then the texts below it.

My plan has two parts. A single helper collects the views of a tree in depth-first layout order and skips any subtree whose root is not VISIBLE, exactly as `printTexts` does now. A `printScreen(title, root)` helper prints the `"== "` heading and then the non-empty TextView texts from that list. `show` and the dialog branch both call `printScreen`. `clickFirstButton` iterates the same list and returns true on the first `Button` that is shown and whose `performClick()` returns true, and false otherwise.

I also thought about a visitor with a callback and an early-exit flag, so that the walk could stay live and stop mid-tree. A list is simpler to read, and Java 8 lambdas capturing a flag would need an array or holder to mutate, which is more awkward than it is worth for a handful of views. I also thought about leaving `clickFirstButton` on its own recursion and only sharing the heading. That would remove the smaller duplication and keep the larger one, so I share the walk as well.

Does skipping non-VISIBLE subtrees change which button gets clicked? `isShown()` walks up the parents and returns false as soon as any ancestor is not VISIBLE. Any button inside an INVISIBLE or GONE subtree therefore already fails the present check, and omitting those subtrees from the walk loses no candidate. I keep the `isShown()` test on each button anyway. It still covers the window attachment part of the check, which the visibility filter alone does not, so the condition stays exactly what it is today. Order is preserved because the collector adds a view before its children and visits children by ascending index, which is the order of the present recursion.

One real difference is timing. Today the search walks the live tree, while the new version takes a snapshot of the list first and then clicks. If a `performClick()` returned false and still altered the hierarchy, the old walk would see the altered children and the new one would not. A click that returns false had no listener to run, so it is unlikely to reshape the tree, and the first click that returns true ends the search in both versions. The caller ignores the boolean result, but I keep the signature and the return value as they are.

Here is a concrete case. A guide page's decor view holds a GONE `Button` "Skip" and, later, a VISIBLE `Button` "Enter" with a click listener. At present `clickFirstButton` descends into "Skip", finds `isShown()` false, moves on and clicks "Enter". With the shared walk, "Skip" never enters the list, and "Enter" is the first candidate and gets clicked. For printing, a MainActivity with a showing dialog whose only text is "OK" prints "== dialog" and then "   OK" today. After the change it prints the same two lines, because `printScreen("dialog", ...)` produces `"== " + "dialog"` and the same three-space indent.

The file name, the `measure` and `layout` at 720×1280, the bitmap drawing and the "saved" line in `show` all stay as they are. Only the two lines that print the heading and texts become one call. The comment that described `clickFirstButton` as a depth-first search moves onto the new form: the walk's description goes to the collector, and the button method's comment says it picks the first shown button in depth-first order. The hidden-subtree comment from `printTexts` moves with the logic into the collector, where it stays true.

The change needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.time.Duration`. The shared heading helper is `printScreen`, and the collector is `shownViews` with a private recursive `collect` behind it. All of these are private to this class. No other file refers to `printTexts`, so renaming it away is safe.

This class is the start command and is excluded from the normal test run, so no assertion covers it. A reasonable check is to run it once and compare the console output line for line with the current output. The "== ActivityName" headings, the indented texts and the "== dialog" block should be identical, and the guide should still lead on to the same next activity. Checking that no extra or missing text appears for a screen with GONE containers would confirm the shared filter matches the old one.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the API stand-in, launches the launcher activity as Android does, follows
@@ -76,8 +78,7 @@
                 // showing.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== dialog");
-                    printTexts(dialog.getWindow().getDecorView());
+                    printScreen("dialog", dialog.getWindow().getDecorView());
                 }
                 return;
             }
@@ -102,8 +103,7 @@
      */
     private static void show(int step, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        printScreen(activity.getClass().getSimpleName(), root);
         // The decor view has no real window size here, so it is measured and laid out explicitly
         // before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -123,36 +123,47 @@
     }
 
     /**
-     * Walks the tree depth-first, printing non-empty TextView texts in layout order.
+     * Prints a "== title" heading, then the non-empty TextView texts under root in layout order.
      */
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped along with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void printScreen(String title, View root) {
+        System.out.println("== " + title);
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("   " + ((TextView) view).getText());
             }
         }
     }
 
     /**
-     * Depth-first search for the first Button that is shown, which means it and all its ancestors
-     * are visible. If performClick returns false, the search moves on to later views.
+     * Collects the views of the tree depth-first in layout order, each view before its children.
      */
-    private static boolean clickFirstButton(View view) {
-        if (view instanceof Button && view.isShown()) {
-            return view.performClick();
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        // A view that is not VISIBLE is skipped along with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickFirstButton(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Clicks the first Button in depth-first order that is shown, which means it and all its
+     * ancestors are visible. If performClick returns false, the search moves on to later views.
+     */
+    private static boolean clickFirstButton(View root) {
+        for (View view : shownViews(root)) {
+            if (view instanceof Button && view.isShown() && view.performClick()) {
+                return true;
             }
         }
         return false;
